The speech segmenter times utterances with the wall clock at the moment each frame arrives, not with the audio itself. When frames come in bursts, for example after a capture stall or when a test feeds a file quickly, the 400 ms silence limit, the 4 s cap and the 700 ms minimum no longer match what was said. Utterances can merge, split mid-word or be rejected wrongly.

Separately, when speech resumes right after an utterance ends, the new utterance begins with audio that the previous one already delivered.

All limits should follow the audio stream, and each frame should go into at most one utterance.

Today `processAudioChunk` reads `System.currentTimeMillis()` once per frame into `now`. It stores that value in `speechStartTime` and `lastSpeechTime`, and every limit is a difference of those clock readings. `MAX_SPEECH_MS` is tested against `now - speechStartTime`. The silence limit is tested against `now - lastSpeechTime`. The minimum length in `finishRecording` uses `lastSpeechTime - speechStartTime`. The constants comment already admits that this is wall-clock time sampled at frame boundaries. The arithmetic is only right if frames arrive exactly 32 ms apart, and nothing in the class enforces that.

The engine hands over copies of a capture buffer as it fills. The test harness cuts a recording into 512-sample slices and plays them through a helper that can sleep, so both depend on pacing. Suppose 3 s of speech and 1 s of silence are pushed in, say, 50 ms of real time. Then `now - lastSpeechTime` never reaches 400 and `now - speechStartTime` never reaches 4000. The utterance stays open and swallows whatever comes next, until a later frame happens to arrive with enough clock time behind it. The opposite failure is a 500 ms scheduling stall before a single non-speech frame inside a word. It ends the utterance mid-word even though the audio has no 400 ms pause. The minimum-length check suffers in the same way: a burst of 1 s of real speech can have a clock span of a few milliseconds and be rejected as too short.

The frames carry their own clock. Each accepted frame is exactly `CHUNK_SIZE` samples at `SAMPLE_RATE`, so a frame's position in the stream gives its audio time exactly. I number frames as they are classified, using a `frameCount` counter and a local `frame` index. I store `speechStartFrame` and `lastSpeechFrame` instead of clock readings. All limits are compared in milliseconds of audio through one helper, `framesToMs`, which computes `frames * CHUNK_SIZE * 1000 / SAMPLE_RATE`, that is 32 ms per frame.

I keep the comparisons in milliseconds against the existing constants rather than converting the limits to rounded frame counts. This leaves the thresholds exactly where they are under ideal pacing. At real time the old and new code give identical decisions. The silence test fires when 32 times the gap is at least 400, so on the 13th frame after the last speech frame (416 ms). The cap fires 125 frames after the first speech frame (4000 ms). An utterance is rejected when its speech span is 21 frames or less (672 ms) and kept from 22 frames (704 ms). So the change alters behaviour only where pacing was off, which is the point.

Where the counter advances matters. A null or wrong-length chunk returns before classification, as does any frame after `release` or when the VAD throws. Such a frame is neither in the lookback nor in the utterance, so it must not advance the count either. I take the index only after classification succeeds, right before `updateLookback`. That way the count always matches the audio actually kept. A VAD error still drops the frame as it does now; I am not changing that policy here.

The lookback length was computed as `LOOKBACK_MS / 32`, with the frame length written as a literal. I derive it once as `LOOKBACK_FRAMES` from the same three constants: 300 × 16000 / (1000 × 512) = 9.375, truncated to 9. That is the same nine frames as today, but it can no longer drift from `CHUNK_SIZE`.

The second problem comes from the same lookback. `startRecording` copies the queue instead of moving it, and the queue keeps filling while recording. Take continuous speech that begins at frame 0. The cap ends the utterance at frame 125, and frames 0 to 125 have been delivered. At frame 126, still speech, the queue holds frames 118 to 126. Today the new utterance starts with frames 118 to 125 again, 256 ms of audio the listener already received. The same happens after a silence ending. If speech stops at frame 30, the utterance ends at frame 43, and speech at frame 44 re-sends frames 36 to 43 as pre-roll.

With frame numbers this is easy to prevent. Lookback entries remember their index through a small private `IndexedFrame` holder. `finishRecording` now receives the index of the frame that ended the utterance and records it in `consumedThroughFrame`, which starts at -1. `startRecording` seeds only the entries whose index is greater than that value. In the cap example, the second utterance starts at frame 126 alone. In the silence example it also starts at frame 44 alone. The frame that triggers the start is always newer than the consumed mark, so the existing comment that the copied lookback ends with the current chunk stays true.

I considered marking only frames that actually reach `onSpeechEnded`, so that audio from rejected utterances could still serve as pre-roll. I prefer the simpler rule: a frame that went into any finished utterance is never reused, whether that utterance was delivered, rejected as short, or blocked by speaker verification. A rejected short utterance always ends with at least 13 frames of silence, and the lookback holds only 9, so only silence would have been re-seeded. The rule also keeps a rejected fragment from slipping into the next utterance. The empty-buffer branch records the mark too, since the mark is set before anything else in `finishRecording`.

The trade-off is that an utterance resuming within the lookback window gets less pre-roll. That pre-roll was already delivered, though, and it was classified as silence or belonged to the previous utterance, so the listener loses nothing.

`reset()` still clears the lookback, so the consumed mark has nothing to filter after it. I leave the counter running across resets. It is a stream position, not per-utterance state, and a `long` will not wrap. `resetRecording` now zeroes the two frame fields instead of the two time fields. The log lines keep their text and units. The durations they print are now audio milliseconds, which for correctly paced input are the same numbers as before.

Callers see no API change. The listener methods, their arguments, the listener order and the state changes are the same. The only observable differences are segmentation that no longer depends on delivery pacing and the absence of repeated samples at the start of an utterance that follows closely. The comment on the minimum check needs rewording, because its example was phrased in clock time. I restate it in frames: a last speech frame 20 frames (640 ms) after the first is rejected even though the buffer, with full lookback and trailing silence, spans more than 1 s. The class header and the constants comment also need to say that times are audio times.

A test should feed the same recording with and without pacing sleeps and expect identical utterances, both in number and in sample length. It should feed more than 4 s of continuous speech and check that the delivered lengths add up without overlap, and that the second utterance's first samples are not the first utterance's last ones. It should also push a few wrong-length chunks mid-utterance and confirm they shift no limit.

@@ -1,10 +1,13 @@
 /*
  * Cuts a stream of fixed-size 16 kHz PCM frames into single utterances. processAudioChunk
- * classifies each frame with a Silero VAD and keeps it in a short lookback queue. The first speech
- * frame switches the state from IDLE to RECORDING and seeds the utterance with that queue. Later
- * frames are added until 400 ms pass without speech or 4 s pass since the start. finishRecording
- * then drops utterances whose speech span is under 700 ms, optionally checks the speaker, and
- * hands the merged samples to the listener. The VAD handle is shared under vadLock with release,
+ * classifies each frame with a Silero VAD, numbers it by its position in the stream and keeps it
+ * in a short lookback queue. The first speech frame switches the state from IDLE to RECORDING and
+ * seeds the utterance with the queued frames that no earlier utterance has used. Later frames are
+ * added until 400 ms of audio pass without speech or 4 s of audio pass since the start. All times
+ * are counted in audio (frames times 32 ms), not read from the clock, so bursts or stalls in
+ * delivery do not move the limits. finishRecording then drops utterances whose speech span is
+ * under 700 ms, optionally checks the speaker, and hands the merged samples to the listener. Each
+ * frame goes into at most one utterance. The VAD handle is shared under vadLock with release,
  * after which incoming frames are ignored.
  */
 package com.quadatix.rasascreenreader.assistant;
@@ -31,8 +34,9 @@
     private static final int SAMPLE_RATE = 16000;
 
     /**
-     * These limits are compared against wall-clock time once per frame, so they take effect only
-     * at 32 ms frame boundaries.
+     * These limits are compared against audio time, the number of frames between two stream
+     * positions times 32 ms, so they take effect only at frame boundaries and do not depend on
+     * how fast frames are delivered.
      */
     private static final int LOOKBACK_MS = 300;
     private static final int SILENCE_MS = 400;
@@ -40,6 +44,12 @@
     private static final int MAX_SPEECH_MS = 4000;
 
     /**
+     * Whole frames that fit in the lookback; 300 ms of 32 ms frames truncates to 9.
+     */
+    private static final int LOOKBACK_FRAMES =
+        (int) ((long) LOOKBACK_MS * SAMPLE_RATE / (1000L * CHUNK_SIZE));
+
+    /**
      * Guards vad so that classification never runs on a handle that release or initVad is closing.
      */
     private final Object vadLock = new Object();
@@ -63,10 +73,34 @@
 
     private volatile State state = State.IDLE;
 
-    private volatile long speechStartTime = 0;
-    private volatile long lastSpeechTime = 0;
-
-    private final ArrayDeque<short[]> lookbackBuffer = new ArrayDeque<>();
+    /**
+     * A lookback entry remembers its position in the stream so that startRecording can tell
+     * whether the frame already went into an earlier utterance.
+     */
+    private static final class IndexedFrame {
+        final long index;
+        final short[] samples;
+
+        IndexedFrame(long index, short[] samples) {
+            this.index = index;
+            this.samples = samples;
+        }
+    }
+
+    /**
+     * Number of frames classified so far; the next classified frame gets this value as its index.
+     */
+    private volatile long frameCount = 0;
+
+    private volatile long speechStartFrame = 0;
+    private volatile long lastSpeechFrame = 0;
+
+    /**
+     * Index of the last frame that went into a finished utterance, or -1 before the first one.
+     */
+    private volatile long consumedThroughFrame = -1;
+
+    private final ArrayDeque<IndexedFrame> lookbackBuffer = new ArrayDeque<>();
     private final ArrayList<short[]> audioBuffer = new ArrayList<>();
 
     private VADEventListener listener;
@@ -97,8 +131,6 @@
         // the listener.
         if (chunk == null || chunk.length != CHUNK_SIZE) return;
 
-        long now = System.currentTimeMillis();
-
         boolean isSpeech;
 
         try {
@@ -112,13 +144,17 @@
             return;
         }
 
-        updateLookback(chunk);
+        // Frames are numbered only once classified, so dropped chunks and VAD errors take no
+        // position and the count always matches the audio that was kept.
+        long frame = frameCount++;
+
+        updateLookback(frame, chunk);
 
         switch (state) {
             case IDLE:
                 if (isSpeech) {
                     // The lookback copied by startRecording already ends with this chunk.
-                    startRecording(now);
+                    startRecording(frame);
                 }
                 break;
 
@@ -128,20 +164,23 @@
                 audioBuffer.add(chunk.clone());
 
                 if (isSpeech) {
-                    lastSpeechTime = now;
-                }
-
-                long duration = now - speechStartTime;
+                    lastSpeechFrame = frame;
+                }
+
+                long duration = framesToMs(frame - speechStartFrame);
 
                 // The length cap is checked before the silence test, so continuous speech still
-                // ends at about 4 s; with frames 32 ms apart, that is after 125 frames.
+                // ends at 4 s of audio, which is 125 frames after the first speech frame, however
+                // fast the frames arrive.
                 if (duration >= MAX_SPEECH_MS) {
-                    finishRecording();
+                    finishRecording(frame);
                     break;
                 }
 
-                if ((now - lastSpeechTime) >= SILENCE_MS) {
-                    finishRecording();
+                // 400 ms of audio without speech is reached on the 13th frame after the last
+                // speech frame.
+                if (framesToMs(frame - lastSpeechFrame) >= SILENCE_MS) {
+                    finishRecording(frame);
                 }
                 break;
         }
@@ -155,31 +194,39 @@
         }
     }
 
-    private void updateLookback(short[] chunk) {
-
-        lookbackBuffer.addLast(chunk.clone());
-
-        // each 512-sample chunk at 16 kHz is 32 ms
-        int maxChunks = LOOKBACK_MS / 32;
-
-        while (lookbackBuffer.size() > maxChunks) {
+    /**
+     * Converts a number of frames to milliseconds of audio; at 512 samples per frame and 16 kHz
+     * that is exactly 32 ms per frame.
+     */
+    private static long framesToMs(long frames) {
+        return frames * CHUNK_SIZE * 1000L / SAMPLE_RATE;
+    }
+
+    private void updateLookback(long frame, short[] chunk) {
+
+        lookbackBuffer.addLast(new IndexedFrame(frame, chunk.clone()));
+
+        while (lookbackBuffer.size() > LOOKBACK_FRAMES) {
             lookbackBuffer.removeFirst();
         }
     }
 
-    private void startRecording(long now) {
+    private void startRecording(long frame) {
 
         state = State.RECORDING;
 
-        speechStartTime = now;
-        lastSpeechTime = now;
+        speechStartFrame = frame;
+        lastSpeechFrame = frame;
 
         audioBuffer.clear();
 
         // The lookback is copied rather than moved, so the queue keeps filling during the
-        // utterance.
-        for (short[] c : lookbackBuffer) {
-            audioBuffer.add(c.clone());
+        // utterance. Frames that already went into an earlier utterance are skipped, so speech
+        // that resumes right after a cut does not repeat the end of the previous utterance.
+        for (IndexedFrame f : lookbackBuffer) {
+            if (f.index > consumedThroughFrame) {
+                audioBuffer.add(f.samples.clone());
+            }
         }
 
         Logger.i(TAG, "Speech START");
@@ -189,7 +236,11 @@
         }
     }
 
-    private void finishRecording() {
+    private void finishRecording(long lastFrame) {
+
+        // Every frame up to this one now belongs to a finished utterance, whether it is delivered,
+        // rejected or blocked below, so none of them can seed the next utterance.
+        consumedThroughFrame = lastFrame;
 
         if (audioBuffer.isEmpty()) {
             resetRecording();
@@ -198,10 +249,10 @@
 
         short[] merged = mergeAudio();
 
-        // Measured to the last speech frame, so trailing silence and lookback do not count; for
-        // example, speech ending 640 ms after the start is rejected even though the buffer spans
-        // more than 1 s.
-        long duration = lastSpeechTime - speechStartTime;
+        // Measured in audio from the first to the last speech frame, so trailing silence and
+        // lookback do not count; for example, a last speech frame 20 frames (640 ms) after the
+        // first is rejected even though the buffer spans more than 1 s.
+        long duration = framesToMs(lastSpeechFrame - speechStartFrame);
 
         if (duration < MIN_SPEECH_MS) {
             Logger.d(TAG, "!!Rejected short speech duration=" + duration + "ms");
@@ -259,8 +310,8 @@
 
         state = State.IDLE;
 
-        speechStartTime = 0;
-        lastSpeechTime = 0;
+        speechStartFrame = 0;
+        lastSpeechFrame = 0;
 
         audioBuffer.clear();
     }
